Binding an entry does more work than it needs to. When the new icon is shown, the red dot is always hidden, yet the stored click time is still read from preferences on every bind. A click also looks up and casts the same entry from the list again for each use. The badges and the click behaviour should stay exactly as they are, with less repeated work.

`bindEntry` runs every time the holder builds or rebuilds its row of entries, so it is the path that repeats most. It decides the new icon from the entry's flag, the new icon URL and a stored boolean. It then always reads the long stored under `"PRE_ENTRY_TIME_" + entry.getId()`, even though the red dot condition ends with `mNewIcon.getVisibility() != VISIBLE`. Whenever the new icon has just been made visible, that preference read and the string concatenation that builds its key are wasted. The result is also taken back from the view's visibility instead of from the decision made a few lines earlier. `onClickRoot` has a smaller version of the same problem. It calls `entryList.getItems().get(position)` and casts to `EntryInfo` four times, plus a fifth time inside the type-1 branch, all for the same element.

In `bindEntry` I keep the new icon decision in a local boolean and use it for both badges. I only read `PRE_ENTRY_TIME_` when that boolean is false. The new icon condition keeps its short-circuit order, so the `ENTRY_NEW_CLICK_` read still happens only when the flag and URL already pass. I considered leaving the visibility check in place and only reordering the `&&` so the visibility test comes first. But then `preTime` would still be computed before the test. The local boolean is clearer and does not depend on the view's state. In `onClickRoot` I resolve the entry once at the top and use it for both preference writes, the banner click, and the report parameters. That also removes the second lookup inside the `getType() == 1` branch.

The outcome must be identical for every input. After the if/else, `mNewIcon.getVisibility() != VISIBLE` is exactly `!showNewIcon`, so the red dot condition is unchanged. Take a stored time of 100, an update time of 200 and no new icon. Today `preTime` is 100, 100 < 200, and the icon is `GONE`, so the dot shows. With the change `showNewIcon` is false, the read still happens, and `showRedDot` is true, so the dot shows. Now take an entry with the flag set, a non-empty URL and no stored click. Today the new icon shows, `preTime` is read anyway, and the dot is hidden by the visibility test. With the change the new icon shows, the read is skipped, and the dot is `GONE`. A stored 0 still means never clicked and keeps the dot hidden.

In the click handler, the one difference in timing is that the entry is now taken from the list before `BannerClickHandler.handleBannerClick` runs, not again afterwards. That handler probably opens a page and does not touch `entryList` synchronously. If it did, the old code could already have written one entry's click flag and another entry's time, which is not a state anyone relies on. The report keeps the same keys in the same insertion order, and its values come from the same entry.

A test should bind an entry with the new icon showing and check that the dot stays `GONE`. It should then mark the click, rebind with a later update time, and check that the dot appears only after a stored time exists. It should also check that a click writes both preference keys for the clicked entry's id and, for type 1, reports `entry_name`, `Entry_id` and `Index` for that same entry.

@@ -76,22 +76,25 @@
 
         // The new icon needs the entry's flag, a non-empty icon URL, and no stored click for this
         // entry id. Any one failing hides it.
-        if(entry.getShowNewIcon() && !StringUtils3.isEmpty(entry.getNewIconUrl()) && !PrefsUtils.getBoolean("ENTRY_NEW_CLICK_" + entry.getId(), false)){
+        boolean showNewIcon = entry.getShowNewIcon() && !StringUtils3.isEmpty(entry.getNewIconUrl()) && !PrefsUtils.getBoolean("ENTRY_NEW_CLICK_" + entry.getId(), false);
+        if(showNewIcon){
             mNewIcon.loadImage(entry.getNewIconUrl());
             mNewIcon.setVisibility(VISIBLE);
         }else{
             mNewIcon.setVisibility(GONE);
         }
 
-        // 0 means this entry has never been clicked.
-        long preTime = PrefsUtils.getLong("PRE_ENTRY_TIME_" + entry.getId(), 0l);
-        // Example: stored time 100, update time 200 and no new icon showing gives a red dot. A
-        // stored 0 or a visible new icon keeps it hidden, so the two badges never show together.
-        if(preTime != 0l && preTime < entry.getUpdateTime() && mNewIcon.getVisibility() != VISIBLE){
-            mRedDot.setVisibility(VISIBLE);
-        }else{
-            mRedDot.setVisibility(GONE);
+        // A visible new icon always hides the red dot, so the stored click time is only read
+        // when the new icon is hidden. That keeps the two badges from showing together.
+        boolean showRedDot = false;
+        if(!showNewIcon){
+            // 0 means this entry has never been clicked.
+            long preTime = PrefsUtils.getLong("PRE_ENTRY_TIME_" + entry.getId(), 0l);
+            // Example: stored time 100 and update time 200 gives a red dot. A stored 0 keeps it
+            // hidden.
+            showRedDot = preTime != 0l && preTime < entry.getUpdateTime();
         }
+        mRedDot.setVisibility(showRedDot ? VISIBLE : GONE);
     }
 
     @OnClick(value = R.id.xx_holder_entry_root)
@@ -99,22 +102,22 @@
 
         // Recording the click makes the next bindEntry hide the new icon; the red dot is left as
         // it is until bindEntry runs again.
-        PrefsUtils.putBoolean("ENTRY_NEW_CLICK_" + ((EntryInfo)entryList.getItems().get(position)).getId(), true);
+        EntryInfo entry = (EntryInfo) entryList.getItems().get(position);
+        PrefsUtils.putBoolean("ENTRY_NEW_CLICK_" + entry.getId(), true);
         mNewIcon.setVisibility(GONE);
-        BannerClickHandler.handleBannerClick(getContext(), ((EntryInfo) entryList.getItems().get(position)).getBanner());
+        BannerClickHandler.handleBannerClick(getContext(), entry.getBanner());
         // Storing the current update time makes preTime < updateTime false, so the red dot stays
         // off until the entry's update time rises.
-        PrefsUtils.putLong("PRE_ENTRY_TIME_" + ((EntryInfo)entryList.getItems().get(position)).getId(), ((EntryInfo)entryList.getItems().get(position)).getUpdateTime());
+        PrefsUtils.putLong("PRE_ENTRY_TIME_" + entry.getId(), entry.getUpdateTime());
 
         if (entryList.getType() == 1) {
-            EntryInfo holderItem = (EntryInfo) entryList.getItems().get(position);
             // LinkedHashMap keeps the parameters in the order they are put.
             LinkedHashMap<String,String> param = new LinkedHashMap<String, String>();
-            param.put("entry_name",holderItem.getName());
-            param.put("Entry_id", holderItem.getId()+"");
+            param.put("entry_name",entry.getName());
+            param.put("Entry_id", entry.getId()+"");
             // Index 0 is used as the type and index 1 as the banner name; each is added only when
             // non-empty.
-            String[] field = BannerClickHandler.getBannerStat(holderItem.getBanner());
+            String[] field = BannerClickHandler.getBannerStat(entry.getBanner());
             if(!StringUtils3.isEmpty(field[1])){
                 param.put("BannerName", field[1]);
             }
